The ring chart's hole is always empty: centre text has a size and colour, but drawing is permanently off and no text can be supplied. Let whoever builds the chart provide a short fixed caption for the hole. Charts built without one must look as now.

The chart setup gives the centre text a size of 11f and the colour #666666, but it also sets isDrawCenterText to false unconditionally. The comment beside the styling admits that it only matters once drawing is on, and nothing in the constructor lets anyone turn it on. The only input is dimensionData, so a screen that wants to say what the ring represents has to lay its own text over the chart or go without.

I make the caption an optional constructor argument, centerCaption, defaulting to null, so existing constructions keep compiling and keep their empty hole. The alternative is to derive a text from dimensionData, such as a total. That would become part of the data step, which the header says PieChartUpdate repeats, so both would have to move together, and a total computed only at creation would go stale on refresh. A caption that describes the chart rather than its values belongs with the one-time setup and leaves the data step alone.

The argument is trimmed, and an empty result counts as no caption, so a blank string does not switch on drawing for nothing. With centerCaption left out, drawing is off today and stays off. With " 客户来源 " there is no way to pass it today; afterwards drawing is on and the hole shows "客户来源" in the existing size and colour. With "   " drawing stays off. The caption is read once, when the chart is created, so a different string later needs a new chart; I state that in the class comment because it is easy to assume otherwise.

The header describes the donut as having no labels, which becomes misleading once a caption can appear, so its wording has to follow. A test should pin down three cases on the created chart: no argument leaves centre text drawing disabled, a blank one does too, and a padded caption enables drawing with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Creates the embedded ring chart and fills it from the shared dimension data. The chart is set up
- * as a non-interactive donut with no labels, legend or description, and starts a 500 ms vertical
+ * as a non-interactive donut with no slice labels, legend or description, and with a caption in the
+ * hole only when one is passed in. It starts a 500 ms vertical
  * animation before its data is set. PieChartUpdate repeats the same data step for later refreshes,
  * so the two must change together.
  */
@@ -16,8 +17,13 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.sohu.focus.customerfollowup.statistics.dimensionmanagement.DimensionData
 
+/**
+ * @param centerCaption fixed text for the hole of the ring, read once when the chart is created;
+ * null or blank leaves the hole empty.
+ */
 private class PieChartFactory(
-    private val dimensionData: MutableState<DimensionData?>
+    private val dimensionData: MutableState<DimensionData?>,
+    private val centerCaption: String? = null
 ) : Function1<Context, PieChart> {
     override fun invoke(context: Context): PieChart {
         return PieChart(context).apply {
@@ -36,8 +42,14 @@
             // 设置饼状图上是否显示文字
             description.isEnabled = false
 
-            // 设置中间文字
-            isDrawCenterText = false
+            // 设置中间文字，没有传入文字时不显示
+            val caption = centerCaption?.trim()
+            if (caption.isNullOrEmpty()) {
+                setDrawCenterText(false)
+            } else {
+                setDrawCenterText(true)
+                centerText = caption
+            }
             // These only take effect if center text drawing is turned on.
             centerTextSize = 11f
             centerTextColor = Color.parseColor("#666666")
